The seek state sets up a key-to-position map, an item list and three indices that start at -1, but nothing ever fills them. A caller has to change lastIndex, currentIndex and pendingIndex and the map by hand. If it resolves an index before moving lastIndex off -1, "before" comes out as -2. Entries should be registrable in order under a key, with the index bookkeeping done in one place. It should also be possible to look up where a key's entry sits, and a key registered twice should be refused rather than silently overwritten.

Today the class is mostly storage. The constructor creates buffer as a MutableLongIntMap with room for 6 entries and items as an empty ArrayList, and it sets currentIndex, pendingIndex and lastIndex to -1. The only behaviour is resolveIndex. It returns an index unchanged unless it is -1. In that case it asks resolve2dDirection about two directions and maps ordinal 0 to lastIndex - 1 and ordinal 1 to lastIndex. Ordinal 2 falls through to the unchanged -1, and any other ordinal goes to Diagnostics.unexpectedBranch with a result of 0.

Nothing in the class ever moves lastIndex, puts anything into buffer or appends to items. Callers probably have to repeat that bookkeeping themselves, and the order matters. With a fresh state, resolveIndex(-1, ...) where the directions resolve to ordinal 0 returns lastIndex - 1, which is -2, a slot that cannot exist. Ordinal 1 returns -1, which is indistinguishable from "not set". The lastIndex - 1 and lastIndex pair only makes sense if each entry owns two slots: the gap before it and the entry itself. lastIndex has to step forward by two before the directions for that entry are resolved.

So I want one method that registers an entry. It takes a long key, the entry object, and two pairs of directions, one for the start and one for the end. It advances lastIndex by 2. Then it runs resolveIndex for currentIndex with the start pair and for pendingIndex with the end pair. Because resolveIndex returns any index other than -1 as is, the first entry that pins an index keeps it. Last, it stores the entry's position in items under the key in buffer, appends the entry, and returns the position. I keep resolveIndex public and unchanged so anything that calls it directly still gets the same results. I only extend its comment to explain the two-slot layout that lastIndex now follows.

I also considered leaving the index math to callers and only adding a helper that fills the map and the list. That keeps the easy part in the class and the error-prone part outside, which is the wrong way round. The -2 case above is exactly the kind of slip that comes from stepping lastIndex in the wrong place.

For lookups I add a method that returns the position stored for a key, or -1 when the key is unknown. It matches the -1 convention the class already uses for "unset". I also add a count of registered entries taken from items. Both read state that already exists, so they cost nothing.

A key registered twice would overwrite its position in buffer while items still held the old entry, and the map and the list would disagree from then on. I refuse that case with an IllegalArgumentException before touching any state, so a rejected call leaves lastIndex and both indices as they were. The items list is a raw ArrayList, so adding an Object compiles as the field is declared today, and I do not narrow its type, since other code may read from it.

Two examples. On a fresh state, registering key 7 with a start pair that resolves to ordinal 0 moves lastIndex from -1 to 1, sets currentIndex to 0, stores 7 → 0 and returns 0. Registering key 9 next with an end pair that resolves to ordinal 1 moves lastIndex to 3 and sets pendingIndex to 3. currentIndex stays 0 because it is no longer -1. Looking up 9 gives 1, and looking up 5 gives -1. Registering 7 again throws, and lastIndex stays 3.

A test should pin down the two-slot stepping on the first and second registration. It should check that an index resolved once is never changed again, and that ordinal 2 leaves the index at -1 while lastIndex still advances. It should check that the returned position equals the value later looked up for the key, and that a duplicate key throws without changing currentIndex, pendingIndex or lastIndex. I also correct the constructor comment and the class comment so they describe how the map and the indices are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end position, layout coordinates, a repeat flag, a Selection and a comparator.
- * It also holds a long-to-int map, a list, and three indices that all start at -1. resolveIndex
- * uses lastIndex to choose an index when none is set yet.
+ * It also holds a long-to-int map, a list, and three indices that all start at -1. register
+ * appends an entry under a key, advances lastIndex by two slots and resolves the start and end
+ * indices through resolveIndex, which uses lastIndex to choose an index when none is set yet.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         this.options = options;
         this.callback = callback;
         int i = ScatterMapKt.DefaultScatterCapacity;
-        // The map starts with capacity for 6 entries.
+        // The map starts with capacity for 6 entries and maps each registered key to its position in items.
         this.buffer = new MutableLongIntMap(6);
         this.items = new ArrayList<>();
         this.currentIndex = -1;
@@ -44,8 +45,24 @@
     }
 
     /**
+     * Returns the position in items of the entry registered under key, or -1 if there is none.
+     */
+    public final int positionOf(long key) {
+        return this.buffer.getOrDefault(key, -1);
+    }
+
+    /**
+     * Returns how many entries have been registered.
+     */
+    public final int entryCount() {
+        return this.items.size();
+    }
+
+    /**
      * An index other than -1 is returned as is. For -1, the combined direction decides. Ordinal 0
      * gives lastIndex - 1, ordinal 1 gives lastIndex, and ordinal 2 falls through and returns -1.
+     * Every registered entry takes two slots: the gap before it at lastIndex - 1 and the entry
+     * itself at lastIndex.
      */
     public final int resolveIndex(int currentIndex, Direction nextStartOrEndIndex, Direction previousStartOrEndIndex) {
         if (currentIndex == -1) {
@@ -64,4 +81,22 @@
         }
         return currentIndex;
     }
+
+    /**
+     * Registers entry under key and returns its position in items. lastIndex advances by two
+     * slots first, then currentIndex is resolved from the start directions and pendingIndex from
+     * the end directions. A key that is already registered is rejected and nothing changes.
+     */
+    public final int register(long key, Object entry, Direction startDirection, Direction previousStartDirection, Direction endDirection, Direction previousEndDirection) {
+        if (this.buffer.containsKey(key)) {
+            throw new IllegalArgumentException("Entry " + key + " is already registered");
+        }
+        this.lastIndex += 2;
+        this.currentIndex = resolveIndex(this.currentIndex, startDirection, previousStartDirection);
+        this.pendingIndex = resolveIndex(this.pendingIndex, endDirection, previousEndDirection);
+        int position = this.items.size();
+        this.buffer.set(key, position);
+        this.items.add(entry);
+        return position;
+    }
 }
